The pending-scan replay only works if the player is opened before the component listener is set. If a listener arrives first, the deferred container is scanned while no controller is known. Any views found are then pushed to a missing controller, which crashes, or the container is dropped and its views are never delivered. A player opened through a saved state never records its controller at all. The deferred scan should reach the controller whichever comes first, the listener or the player opening, and whichever way the player is opened.

Today the proxy remembers the container weakly when scanComponentViews is called without a live listener. It replays that container inside setComponentViewListener. The replay runs as soon as a non-null listener arrives and the weak container is still alive. It calls the listener's scanComponentViews and passes every returned pair to playerController.setComponentView. Nothing checks that playerController has been set. The header comment admits the dependency: onOpenBundle must run before setComponentViewListener for the replay to reach a controller.

That ordering rule is fragile. Take this sequence: a scan is deferred for container C, then a listener L is set, and only then onOpenBundle(P, bundle) runs. Suppose L returns a pair of id 3 and view v. Today the loop calls setComponentView on a null playerController and throws a NullPointerException out of setComponentViewListener. Suppose instead L returns null or an empty collection. Then nothing crashes, but pendingContainer is set to null anyway. C is gone, and opening the player later has nothing to replay. In both cases the views are never delivered.

A second gap is onOpenState. It receives the PlayerController but does nothing with it. A player opened from a PlayerConfig rather than a Bundle therefore never gives the proxy a controller. Any replay would hit the same null field.

The fix I want is a replay that waits for all three things it needs: a live listener, a known controller and a live pending container. Whichever of setComponentViewListener, onOpenBundle or onOpenState completes the set should trigger it. I move the scan-and-push logic out of setComponentViewListener into one private helper. The helper reads the listener and the container through their weak references once. It returns early, keeping pendingContainer untouched, when any of the three is missing. setComponentViewListener calls it after storing the new weak reference. onOpenBundle and onOpenState call it after recording the controller.

Another approach is to scan right away when the listener arrives and hold the resulting pairs until a controller shows up. I prefer deferring the scan itself. The proxy already keeps the container only through a WeakReference so that it does not pin the view hierarchy. Holding a collection of View objects strongly would undo that care. Weak references to each view would add bookkeeping for little gain. Deferring the scan keeps exactly one weak reference as the only pending state, and onDestroy already clears it. Scanning later also means the listener sees the container as it is when the views can actually be used.

With the new lines, the same sequence works. Deferring C, then setting L, finds no controller, so C stays pending. onOpenBundle(P, bundle) then records P and replays. L scans C, and P.setComponentView(3, v) is called. The old order still behaves as before: onOpenBundle(P), then a deferred scan of C, then setting L. The helper finds listener, controller and container all present, scans once, pushes the pairs to P and clears pendingContainer. Clearing still happens only after a replay that actually ran, as it does now. If the scan throws, the container stays pending.

Edge cases. In setComponentViewListener the helper reads the listener back through the weak reference just stored. The parameter is still a strong local on the caller's stack at that point, so get() cannot come back null there. Clearing the listener with null still leaves the pending container in place, and that comment remains true. If the container has already been collected, the helper simply does nothing, matching the current get() != null check. onDestroy drops both the container and the controller, so a listener set after destruction does not replay. A second onOpenBundle or onOpenState after a replay finds pendingContainer null and does nothing. Recording the controller in onOpenState is new behaviour. A subclass such as SubtitlesPluginComponent may override these methods. One that does not call super keeps its current behaviour, so nothing existing breaks.

Two comments become false and need rewriting. The header comment states the ordering requirement and names only onOpenBundle. The field comment says the container is kept until a listener can scan it; it is now kept until both a listener and a controller are available. The "pair.first is passed as the component id" and "delete the reference" comments move with the loop into the helper. The comment in scanComponentViews, that callers get views only later through setComponentView, stays accurate.

A test should pin down both orders with a stub listener that returns a known pair and a mock controller. It should also cover the listener-first case where the listener returns null, and check that the container is still replayed once onOpenBundle runs. It should check that opening through onOpenState delivers the views as well. Finally, it should check that onDestroy before the listener arrives prevents any scan, and that a second open does not trigger a second setComponentView.

@@ -1,9 +1,9 @@
 /*
  * Forwards component view scans and change notices to a weakly held ComponentViewListener. When a
  * scan is requested before any listener is set, the container is remembered. The scan is then
- * replayed once a listener arrives, and the views it finds are pushed to the PlayerController
- * recorded in onOpenBundle. For that replay to reach a controller, onOpenBundle must run before
- * setComponentViewListener.
+ * replayed once both a listener and a PlayerController are known, and the views it finds are
+ * pushed to that controller. The controller is recorded in onOpenBundle or onOpenState, and either
+ * may run before or after setComponentViewListener.
  */
 package com.branovex.android.player;
 
@@ -23,7 +23,7 @@
     private WeakReference<PlayerControllerPlugin.ComponentViewListener> componentsViewListener;
 
     private PlayerController playerController;
-    // Container kept until a component listener is set and can scan it
+    // Container kept until both a component listener and a controller are available to replay it
     private WeakReference<ViewGroup> pendingContainer;
 
     @Override
@@ -58,21 +58,7 @@
     public void setComponentViewListener(PlayerControllerPlugin.ComponentViewListener componentsViewListener) {
         if (componentsViewListener != null) {
             this.componentsViewListener = new WeakReference<PlayerControllerPlugin.ComponentViewListener>(componentsViewListener);
-
-            if (pendingContainer != null && pendingContainer.get() != null) {
-                // pair.first is passed as the component id and pair.second as its view.
-                Collection<Pair<Integer, View>> pairs = componentsViewListener.scanComponentViews(pendingContainer.get());
-                if (pairs != null) {
-                    for (Pair<Integer, View> pair : pairs) {
-                        playerController.setComponentView(pair.first, pair.second);
-                    }
-                }
-
-                // We delete the reference to the container so that we don't hold
-                // any leftovers.
-                pendingContainer = null;
-            }
-
+            replayPendingScan();
         } else {
             // Clearing the listener leaves any pending container in place, so a listener set later
             // still scans it.
@@ -80,13 +66,41 @@
         }
     }
 
+    /**
+     * Runs the deferred scan once a live listener, a controller and a live pending container are
+     * all available, and pushes the views it finds to the controller. When any of them is missing
+     * the pending container is kept, so a later call can still replay it.
+     */
+    private void replayPendingScan() {
+        PlayerControllerPlugin.ComponentViewListener listener =
+                componentsViewListener != null ? componentsViewListener.get() : null;
+        ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        if (listener == null || playerController == null || container == null) {
+            return;
+        }
+
+        // pair.first is passed as the component id and pair.second as its view.
+        Collection<Pair<Integer, View>> pairs = listener.scanComponentViews(container);
+        if (pairs != null) {
+            for (Pair<Integer, View> pair : pairs) {
+                playerController.setComponentView(pair.first, pair.second);
+            }
+        }
+
+        // We delete the reference to the container so that we don't hold
+        // any leftovers.
+        pendingContainer = null;
+    }
+
     @Override
     public void onOpenBundle(PlayerController player, Bundle config) {
         this.playerController = player;
+        replayPendingScan();
     }
 
     @Override
     public void onOpenState(PlayerController player, PlayerConfig config) {
-
+        this.playerController = player;
+        replayPendingScan();
     }
 }
